The voice ripple view does more work on the main thread than its animation needs. Every animated frame searches the message queue for an older redraw, although in a running ripple there is none left. Calling stop or clearAnimation on a view that shows only its image still redraws it, and an idle ripple that has finished its cycle draws one extra frame. Rooms can hold several of these views, so please cut this waste. The ripple must look the same and keep its pace, but a stop during a ripple need no longer push back the frame already queued.

The ripple is a self-driven loop: onDraw paints the image and the rings, moves the radii on, and posts invalidateTask so that another draw follows. Whatever sits on that path runs once per frame for every speaking user, always on the main thread. I want to remove the parts that do nothing useful without touching what a frame looks like.

The first cost is in scheduleInvalidate. It calls removeCallbacks before every postDelayed, and removeCallbacks has to walk the handler's message queue under its lock to find matching entries. In a running loop that search is pointless. The frame being drawn exists because invalidateTask has just run, so the task has already left the queue. The view pays for a full walk each time and finds nothing, and the walk gets longer as the main thread gets busier. The branch that ends a cycle does the same thing by hand with initialDelay.

The second cost is redraws that change nothing. stop sets idle and then schedules a redraw without asking whether there is a ring to wind down. clearAnimation does the same after resetting the radii, even when they were at the minimum already. Each such call makes the view draw its image again only for onDraw to return at its first check. LiveUserInfoLayout and MultiTalkUserLayout both call clearAnimation, start and stop, and probably do so on views that are quite often at rest, so this is likely an ordinary case.

The third is the tail of the loop. When a cycle ends, onDraw resets its state and returns before any ring is painted, so that frame already shows the bare image. If the view is idle by then, the present code still posts one more redraw after initialDelay, and that draw paints the same bare image and stops. Posting only when the view is not idle ends the loop one frame earlier with the same picture on screen.

For the queue search I considered simply dropping removeCallbacks, since the running loop never needs it. That would be wrong. A parent or an image change can cause a draw while a task is still queued, and that draw would then post a second one. From there two chains would run side by side, and the rings would grow at twice the speed. The removal has to stay for that case and vanish from the common one.

So the view has to know whether its task is queued. A boolean, redrawPending, is set from the result of postDelayed and cleared by the task itself just before it calls invalidate. scheduleInvalidate then removes the old entry only when the flag says there is one. A draw from outside still replaces the queued frame with a fresh one at the full delay, as today, so pacing is unchanged there. All of this happens on the UI thread, so a plain field is enough.

An alternative would be to leave a queued task in place and skip the new post when the flag is set. It is slightly cheaper, but it changes timing: after an outside draw the old task would fire sooner than a full delay later, and the ripple would hurry. Keeping the replace behaviour avoids that.

For a concrete frame, take a minimum size of 96, a step of 1 and currentRadius at 100 in a loop that runs undisturbed. Under the present lines the draw raises it to 101, walks the queue, finds nothing and posts. Under the new lines it also raises it to 101, sees redrawPending false because the task cleared it before invalidating, and posts at once with the same frameDelay. The picture and the interval are equal, and only the search is gone.

Now take the same view at rest, with both radii at 96 and idle true, and call stop. Today that posts a task, which invalidates, which draws the image and returns. With the new check, isReset is true and stop only sets idle again, so nothing is posted or drawn. clearAnimation on that view likewise returns after the superclass call and the idle assignment. With currentRadius at 100 it still resets everything and schedules the draw that erases the ring.

I need to be sure that both radii at the minimum really means nothing is left on screen or on its way. A draw that paints rings ends by adding pixelStep to currentRadius, so it never leaves both at the minimum. Only the end of a cycle, clearAnimation and a fresh view do. After clearAnimation in mid-ripple the rings may still be visible for a moment, but the erasing redraw is queued by then, and a following stop or second clearAnimation leaves it alone. If start has been called and stop follows before the first frame, the queued draw meets an idle, reset view and ends the loop by itself.

In mid-ripple, stop has a small choice to make. Normally a frame is queued and marking the view idle is enough, since the loop winds down on its own. Today stop also pulls that frame out and posts it again with the full delay, so each call stalls the ripple a little. I let it post only when nothing is pending. That keeps its ability to revive a ripple whose loop has gone quiet, and the frame already queued simply arrives on time. This is the one timing difference a caller could notice.

The second idle check near the end of onDraw can go as well. The same test at the top has already returned for an idle view with both radii at the minimum. After that point an idle view has currentRadius at the minimum only if it has just restarted, and in that case its former size has gone to nextRadius. The check can therefore never succeed where it stands, and it costs a comparison per frame. The handler test around the last call is redundant too, because scheduleInvalidate makes it itself.

Detaching needs its own path, because scheduleInvalidate now takes a delay and no longer a yes or no. cancelInvalidate removes the task if one is pending and clears the flag, and onDetachedFromWindow calls it. If the flag were ever left true by mistake, the next post would make one needless removal, and until then a stop in mid-ripple would not post. The opposite mistake, a queued task with the flag false, cannot arise, because the only post sets the flag and only the task or the removal clears it.

A test should pin down the counts more than the pixels. On an attached view at rest, stop and clearAnimation should cause no further draw. clearAnimation in mid-ripple should lead to a draw with the image alone, and start followed at once by stop should settle without rings. An extra invalidate in mid-ripple should still leave exactly one task queued. A ripple stopped halfway should finish its cycle and then draw nothing more, and start after that should set it going again.

@@ -2,8 +2,10 @@
  * Draws a voice ripple as translucent white rings around the image, in repeating cycles while not
  * idle. currentRadius grows one dp per frame. When it passes the midpoint, its size is handed to
  * nextRadius, which keeps growing to the maximum while currentRadius restarts. start and stop only
- * toggle idle and restart the redraw loop. The loop itself is onDraw posting invalidateTask, and
- * it ends once an idle view is back at the minimum size.
+ * toggle idle, and post a redraw only where the loop needs one to get going. The loop itself is
+ * onDraw posting invalidateTask, and it ends with the frame that brings an idle view back to the
+ * minimum size. redrawPending tells whether invalidateTask is queued, so a running loop can post
+ * its next frame without searching the message queue for an older one.
  */
 package com.renvozo.voicelive.module.live.room.linkmic.linkinfo.ui;
 
@@ -50,7 +52,16 @@
     private final int initialDelay = frameDelay;
     private boolean idle;
 
-    private Runnable invalidateTask = this::invalidate;
+    /**
+     * True while invalidateTask waits in the handler's queue. The task clears it when it runs, so
+     * the draw that follows knows there is nothing to remove before it posts the next frame.
+     */
+    private boolean redrawPending;
+
+    private Runnable invalidateTask = () -> {
+        redrawPending = false;
+        invalidate();
+    };
 
     public LiveVoiceRippleView(Context context) {
         super(context);
@@ -120,7 +131,7 @@
         super.onDraw(canvas);
 
         // An idle, fully reset view draws only the image and posts nothing, which ends the loop.
-        if (idle && currentRadius == minCircleSize && nextRadius == minCircleSize) {
+        if (idle && isReset()) {
             return;
         }
         // At a handoff the leading ring moves to nextRadius and a new one starts at the minimum.
@@ -137,9 +148,10 @@
                 currentRadius = minCircleSize;
                 secondPhase = false;
                 waveCount = 0;
-                if (getHandler() != null) {
-                    getHandler().removeCallbacks(invalidateTask);
-                    getHandler().postDelayed(invalidateTask, initialDelay);
+                // This frame already shows the image alone, so an idle view needs no further one
+                // and the loop ends here.
+                if (!idle) {
+                    scheduleInvalidate(initialDelay);
                 }
                 return;
             }
@@ -163,54 +175,76 @@
             canvas.drawCircle(getWidth() / 2.0F, getHeight() / 2.0F, minCircleSize / 2, ringPaint);
             nextRadius += pixelStep;
         }
-        if (idle && currentRadius == minCircleSize && nextRadius == minCircleSize) {
-            return;
-        }
         // currentRadius keeps growing in the closing phase even though it is not drawn, so it
         // still reaches the midpoint that triggers the reset.
         currentRadius += pixelStep;
-        if (getHandler() != null) {
-            scheduleInvalidate(true);
-        }
+        scheduleInvalidate(frameDelay);
     }
 
     @Override
     public void clearAnimation() {
         super.clearAnimation();
         idle = true;
-        nextRadius = minCircleSize;
-        currentRadius = minCircleSize;
-        secondPhase = false;
-        waveCount = 0;
-        scheduleInvalidate(true);
+        // Without a ring to erase, a redraw would only paint the same image again. Any redraw
+        // that is still queued finds the view idle and ends the loop.
+        if (isReset()) {
+            return;
+        }
+        nextRadius = minCircleSize;
+        currentRadius = minCircleSize;
+        secondPhase = false;
+        waveCount = 0;
+        scheduleInvalidate(frameDelay);
     }
 
     public void stop() {
         // This only marks the view idle. The loop runs on until the cycle resets both radii to the
         // minimum, and then onDraw ends it.
         idle = true;
-        scheduleInvalidate(true);
+        // A reset view has no ring to wind down, and a queued frame carries the loop on by itself.
+        // Posting is left for a ripple that is mid-cycle with nothing queued.
+        if (!isReset() && !redrawPending) {
+            scheduleInvalidate(frameDelay);
+        }
     }
 
     public void start() {
         if (idle) {
             idle = false;
             // Mid-cycle the loop is still posting, so clearing idle is enough to keep it going.
-            if (currentRadius != minCircleSize || nextRadius != minCircleSize) {
+            if (!isReset()) {
                 return;
             }
-            scheduleInvalidate(true);
-        }
-    }
-
-    private void scheduleInvalidate(boolean shouldSchedule) {
+            scheduleInvalidate(frameDelay);
+        }
+    }
+
+    /**
+     * True when both radii are at the minimum, which is the state between cycles. A draw that
+     * paints rings always leaves currentRadius above the minimum.
+     */
+    private boolean isReset() {
+        return currentRadius == minCircleSize && nextRadius == minCircleSize;
+    }
+
+    private void scheduleInvalidate(int delay) {
         if (getHandler() == null) {
             return;
         }
-        // Removing the callback first keeps a single redraw pending.
-        getHandler().removeCallbacks(invalidateTask);
-        if (shouldSchedule) {
-            getHandler().postDelayed(invalidateTask, frameDelay);
+        // Cancelling first keeps a single redraw pending, also when something else caused this
+        // draw. In a running loop the task has just run and there is nothing to cancel.
+        cancelInvalidate();
+        redrawPending = getHandler().postDelayed(invalidateTask, delay);
+    }
+
+    /**
+     * Removes the queued redraw. removeCallbacks walks the whole message queue, so it is called
+     * only when a redraw is known to be there.
+     */
+    private void cancelInvalidate() {
+        if (redrawPending && getHandler() != null) {
+            getHandler().removeCallbacks(invalidateTask);
+            redrawPending = false;
         }
     }
 
@@ -218,6 +252,6 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancels any pending redraw when the view leaves the window.
-        scheduleInvalidate(false);
+        cancelInvalidate();
     }
 }
